The image view only half honours its size caps. A maximum width, set in XML or through setMaxWidth, shrinks the measured size. A maximum height is stored the same way but never used. A tall ratio such as 3:4 therefore always takes the full available width as its height, whatever maxHeight says. Also, when the view is built through the three-argument (style) constructor, neither cap is read from the attributes at all. Both caps should bound the measured size, and the ratio should hold whichever cap applies.

The view measures itself only when the width spec is EXACTLY or AT_MOST and a ratio has been set through setAspectRatio. It takes the spec's width and clamps it to maxWidthLimit when that is non-zero. For ratios wider than tall it keeps that width and derives the height. For everything else it uses the width as the height and derives the width. maxHeightLimit is filled in by the two-argument constructor and by setMaxHeight, just like maxWidthLimit, but onMeasure never reads it. Nothing in the measurement can respect a height cap, even though the class goes to the trouble of tracking one.

The problem is worst for tall and square ratios. Those put the available width straight into the height, so the height is bounded only by the parent's width and the width cap. Take 3:4 at 300 with a maxHeight of 200. Today's lines give 225 by 300, which is taller than the cap. With the height cap applied after the ratio, the height becomes 200 and the width becomes 3 * 200 / 4 = 150. That keeps 3:4 inside the cap. Wide ratios can break the cap too: 16:9 at 320 with a maxHeight of 90 gives 320 by 180 now, and with the fix gives 16 * 90 / 9 = 160 by 90.

I apply the height cap after the ratio step rather than folding it into the width clamp up front. The width cap already works on the input width before the ratio, and its comment says so. The height cap constrains the output, so the natural place is after newWidth and newHeight exist. When it applies, I recompute the width from aspectWidth and aspectHeight with the same truncating integer division the rest of the method uses, so the ratio stays as exact as it is today. Converting the height cap into an equivalent width before the branch would mean inverting the ratio separately in each branch, which is harder to read for the same result.

Division by aspectHeight in the new block is only reached when newHeight exceeds a positive limit. If aspectHeight is 0 and aspectWidth is positive, the wide branch yields a height of 0, which never exceeds the cap, so the block is skipped. A negative aspectWidth with a zero aspectHeight already divides by zero in the existing else branch, so the new block adds no new way to fail. A maxHeightLimit of 0 keeps meaning no limit, matching how maxWidthLimit is treated.

The second gap is the three-argument constructor. It calls super and stops. Any view inflated through a style-aware path, or built in code with a defStyle, ends up with both limits at 0 regardless of its attributes. I pull the attribute reading into a private helper that both constructors call. It passes defStyle through to the four-argument obtainStyledAttributes so a style can supply the caps as well. The two-argument constructor passes 0 for defStyle and 0 for the resource, which is what the two-argument obtainStyledAttributes does. I keep the null check on attrs so behaviour for a null set stays as it is. The attribute array stays in the same order, so the indexes 0 and 1 stay correct.

setMaxWidth and setMaxHeight need no change. They already store the values, and the measurement now reads both. setAspectRatio is untouched, so the media strip code that calls it with a width and height gets the same sizes whenever no maxHeight is set. That is presumably the common case, so the visible change is limited to views that actually declare a height cap.

Comments have to follow. The class header says the size is capped by a maximum width only. The maxWidthLimit comment says the value comes from the two-argument constructor. The maxHeightLimit field has no comment at all. I update the header to mention both caps, reword the field comment to cover both limits and all the ways they are set, and add a short comment at the new clamp explaining that it runs after the ratio.

A test should pin down the two examples above: 3:4 at an exact 300 with maxHeight 200 measures 150 by 200, and 16:9 at 320 with maxHeight 90 measures 160 by 90. It should check that a maxHeight larger than the computed height changes nothing, for instance 16:9 at 320 with a cap of 500 stays 320 by 180. It should cover both caps together: 3:4 at 300 with maxWidth 240 and maxHeight 200 gives 180 by 240 before the height cap and 150 by 200 after it. Finally, it should check that a view built through the three-argument constructor with android:maxHeight in its attributes picks the limit up.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view from a width-to-height ratio set through setAspectRatio, deriving both
- * dimensions from the available width, capped by a maximum width. Until a ratio is set, or when
+ * dimensions from the available width, capped by a maximum width and then by a maximum height,
+ * with the ratio kept under either cap. Until a ratio is set, or when
  * the width spec is in neither of the two modes it accepts, the view measures zero by zero.
  */
 package com.google.android.apps.babel.views;
@@ -19,8 +20,8 @@
   private int aspectHeight;
 
   /**
-   * 0 means no limit. The value comes from android:maxWidth in the two-argument constructor or
-   * from setMaxWidth.
+   * 0 means no limit, for both caps. The values come from android:maxWidth and android:maxHeight
+   * in the two- and three-argument constructors, or from setMaxWidth and setMaxHeight.
    */
   private int maxWidthLimit;
 
@@ -36,23 +37,29 @@
   public FixedAspectRatioImageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-
-    if (attrs != null)
-    {
-      TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-        android.R.attr.maxWidth, android.R.attr.maxHeight
-      });
-
-      this.maxWidthLimit = a.getDimensionPixelSize(0, 0);
-      this.maxHeightLimit = a.getDimensionPixelSize(1, 0);
-      a.recycle();
-    }
+    readLimits(context, attrs, 0);
   }
 
 
   public FixedAspectRatioImageView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    readLimits(context, attrs, defStyle);
+  }
+
+
+  private void readLimits(Context context, AttributeSet attrs, int defStyle)
+  {
+    if (attrs != null)
+    {
+      TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+        android.R.attr.maxWidth, android.R.attr.maxHeight
+      }, defStyle, 0);
+
+      this.maxWidthLimit = a.getDimensionPixelSize(0, 0);
+      this.maxHeightLimit = a.getDimensionPixelSize(1, 0);
+      a.recycle();
+    }
   }
 
 
@@ -108,6 +115,14 @@
         newWidth = this.aspectWidth * width / this.aspectHeight;
         newHeight = width;
       }
+
+      // The height cap applies after the ratio, so the width shrinks in proportion: 3:4 at 300
+      // with a maximum height of 200 gives 150 by 200.
+      if ((this.maxHeightLimit != 0) && (newHeight > this.maxHeightLimit))
+      {
+        newHeight = this.maxHeightLimit;
+        newWidth = this.aspectWidth * newHeight / this.aspectHeight;
+      }
     }
     setMeasuredDimension(newWidth, newHeight);
   }
